The key derivation in randKey needs a rewrite. It reads the clock twice, once for the leading timestamp and once for the formatted date parts. A call that straddles a tick can mix two different moments into one key. There is also no way to derive a key for a known instant, so the routine cannot be pinned by a test. The output is built by copying the whole intermediate string once per character, and the padding logic is a hand-written chain of cases. Behaviour for ordinary callers must stay byte-for-byte the same.

Today randKey builds its key from two separate readings of the clock. The first is `new Date().getTime()`, and its first ten digits become `tt1`, which is prefixed to `decodeStr`. The second is `format.format(new Date())`, which produces `defultime`. That string is split into `keytt1` and `keytt2`. The parts feed `key4`, `key3` and the head of `tmpkey`. Both readings stand for "now", but nothing ties them to the same instant.

If the first reading lands on the last millisecond of one second and the second reading lands on the next, the ten-digit prefix and the formatted parts describe different moments. Whatever checks the key on the other side presumably expects them to agree. A key produced across such a boundary is internally inconsistent, even though nothing in the code is wrong line by line.

The second weakness follows from the first. Because the instant is taken inside the method, there is no seam for a test. Every call produces a fresh value, so nobody can assert that a given `decodeStr`, `token` and moment yield a given key. A refactor of this routine also cannot be checked against the current output.

My plan is to read the clock exactly once and pass that single `Date` through the whole derivation. I add a package-private `randKey(String, String, Date)` that does all the work. The public two-argument `randKey` becomes a one-line delegation with `new Date()`. Its signature, visibility and return type stay as they are, so any caller compiles and behaves as before, minus the boundary mismatch.

I keep the new overload package-private rather than public. A test in the same package can reach it, and I am not widening the class's public surface with a way to mint keys for arbitrary times. I also considered keeping the two reads and simply hoisting one `Date` local into the existing method. That fixes the mismatch but still leaves no seam for tests, so the parameter is the better cut.

While I am in the routine, I want to clean up the parts that are awkward rather than wrong. The worst is the output loop. For each character of `tmpkey` it builds `Character.toString((char)k)`, wraps the current `result` in a new `StringBuffer`, appends, and converts back to a `String`. That copies the entire result every iteration, which is quadratic in `string_length`. I replace it with one `StringBuilder` sized to `string_length`, append `(char)k` directly, and convert once when handing it to `MyAscii.base64`.

The character lookups have the same pattern in miniature. `String.valueOf(key.charAt(i % key_length)).toCharArray()[0]` is simply `key.charAt(i % key_length)`. The same holds for `tmpkey.charAt(i)` in the XOR line. The stored `int` values are identical, since a `char` widens to the same `int` either way. The XOR with a `box` entry and the cast back to `char` are untouched, so characters outside the single-byte range behave exactly as now.

The padding of `key3` is a chain of three length checks that prefix "000", "00" or "0". I replace it with a small private helper that prepends '0' until the target length of 4 is reached. It has to match the old chain exactly. `String.valueOf` of an `int` never yields an empty string. Lengths 1, 2 and 3 get three, two and one zeros. Length 4 or more is left alone, which is exactly what the old `else if` chain does by falling through. A negative sum such as "-5" has length 2 and becomes "00-5" under both.

Some worked values for `key3`. If `Integer.parseInt(keytt2)` is 5, the sum is 11, and both versions give "0011". If it is 3, the sum is 9, giving "0009". If it is 994, the sum is 1000, already four characters, and it stays "1000". Any key that is well formed today therefore keeps the same `key3`.

A few smaller simplifications ride along with the same goal. `md5(keytt3)` is currently computed twice on one line, once for the substring and once for its length. I compute it once into a local. `new StringBuffer(key1).append(key4).toString()` is just `key1 + key4`, so the inner md5 input is unchanged. The final `StringBuffer buf1` seeded with `key4` becomes a plain concatenation of `key4` with the url-safe form of the base64 text. The three `replace` calls move into a tiny private helper, in the same order, so the "url encode" comment stays true. The `SimpleDateFormat` construction, the `substring` bounds on `defultime`, the RC4-style box setup and the `md5` method itself all stay as they stand. I am only changing where the date comes from and how strings are assembled.

Edge cases mostly carry over. If `md5` returns null on its exception path, the old code throws a `NullPointerException` at `strKey.substring`, and the new code throws at the same point. A null `Date` passed to the package-private overload would fail at `now.getTime()`. The only production path passes `new Date()`, so I see no reason to guard it, and adding a guard would change nothing a caller can observe. A `decodeStr` of null still becomes "null" after the timestamp, because `StringBuilder.append` treats it exactly as `StringBuffer.append` did.

For tests, the main thing to pin is determinism. Two calls to the three-argument overload with the same `decodeStr`, `token` and the same `Date` must return identical strings. The key must begin with the four-character `key4`. A test should also compare the output for a fixed instant against the current implementation's output for that instant, captured by calling the old logic with the clock frozen. That shows the rewrite is byte-identical. A second fixed instant whose formatted minor part makes the sum short, like the 5 case above, exercises the padding. Finally, the public two-argument form should still return a non-null string with the same structure, which confirms that the delegation is wired correctly.

@@ -20,10 +20,22 @@
 	 * @return
 	 */
 	public static String randKey(String decodeStr,String token){
+		return randKey(decodeStr, token, new Date());
+	}
+	
+	/**
+	 * 
+	 * @Description 以同一时刻求加密key，时间戳与日期部分均取自 now
+	 *              
+	 * @param decodeStr
+	 * @param token
+	 * @param now
+	 * @return
+	 */
+	static String randKey(String decodeStr,String token,Date now){
 		
-		String tt1 = (""+new Date().getTime()).substring(0, 10);
-		StringBuffer dcStr0 = new StringBuffer(tt1).append(decodeStr);
-		String dcStr = dcStr0.toString();
+		String tt1 = String.valueOf(now.getTime()).substring(0, 10);
+		String dcStr = new StringBuilder(tt1).append(decodeStr).toString();
 		
 		String strKey = md5(token);
 		String key1 = md5(strKey.substring(0, 16));
@@ -34,33 +46,24 @@
 			
 			
 		SimpleDateFormat format = new SimpleDateFormat("");	
-		String defultime = format.format(new Date());
+		String defultime = format.format(now);
 		String keytt1 = defultime.substring(0,8);
 		String keytt2 = defultime.substring(8);
 		String keytt3 = keytt1+keytt2;
-		String key4 = md5(keytt3).substring(md5(keytt3).length() - key4_len);
+		String keytt3Md5 = md5(keytt3);
+		String key4 = keytt3Md5.substring(keytt3Md5.length() - key4_len);
 			
 			
-		StringBuffer key0 = new StringBuffer(key1).append(md5(new StringBuffer(key1).append(key4).toString()));
-		String key = key0.toString();
+		String key = new StringBuilder(key1).append(md5(key1 + key4)).toString();
 		int key_length = key.length();
-		key3 = String.valueOf(Integer.parseInt(keytt2)+6);
-			
-			
-		if( 1 == key3.length()){
-				key3 = "000"+key3;
-			}else if( 2 == key3.length()){
-				key3 = "00"+key3;
-			}else if( 3 == key3.length()){
-				key3 = "0"+key3;
-			}
+		key3 = padLeft(String.valueOf(Integer.parseInt(keytt2)+6), 4);
 			
 			
 		StringBuffer tmpkey0 = new StringBuffer(keytt1).append(key3) ;	
 		tmpkey0.append(md5(new StringBuffer(dcStr).append(key2).toString()).substring(0, 16)).append(dcStr);
 		tmpkey = tmpkey0.toString();
 		int string_length = tmpkey.length();
-		String result = "";
+		StringBuilder result = new StringBuilder(string_length);
 		int[] box = new int[256];
 		int[] rndkey = new int[256];
 		int i;
@@ -69,7 +72,7 @@
 			}  
 			
 		for (i = 0; i < 256; i++) {
-			rndkey[i] = String.valueOf(key.charAt(i % key_length)).toCharArray()[0];
+			rndkey[i] = key.charAt(i % key_length);
 		}
 		int j = 0;	 
 		for (i = 0; i < 256; i++) {
@@ -88,18 +91,31 @@
 			int tmp = box[a];
 			box[a] = box[j]; 
 			box[j] = tmp;
-			int k = String.valueOf(tmpkey.charAt(i)).toCharArray()[0] ^ 
-					(box[(box[a] + box[j]) % 256]);
-			String kchar = Character.toString((char)k);
-			StringBuffer buf0 = new StringBuffer(result);
-			buf0.append(kchar);
-			result = buf0.toString();
+			int k = tmpkey.charAt(i) ^ (box[(box[a] + box[j]) % 256]);
+			result.append((char)k);
 		}
 			
 			
-		StringBuffer buf1 = new StringBuffer(key4);
 		//url encode
-		return buf1.append(MyAscii.base64(result).replace("/", "-").replace("=", "").replace("+", "_")).toString();
+		return key4 + urlSafe(MyAscii.base64(result.toString()));
+	}
+	
+	/**
+	 * 左侧补0至指定长度，已达到长度的原样返回
+	 */
+	private static String padLeft(String s, int len) {
+		StringBuilder buf = new StringBuilder();
+		for (int n = s.length(); n < len; n++) {
+			buf.append('0');
+		}
+		return buf.append(s).toString();
+	}
+	
+	/**
+	 * url encode：替换 base64 中不适合放在url里的字符
+	 */
+	private static String urlSafe(String base64) {
+		return base64.replace("/", "-").replace("=", "").replace("+", "_");
 	}
 		
 	public static String md5(String string) {
